When an M4A encode is cancelled or fails partway through, the output file is left on disk. Cancelling, an encoder or muxer error, a failing PCM read or a throwing progress listener all leave a truncated container behind, or an empty one if the encoder never published its format. Only a failed muxer stop removes the file today. The wanted behaviour is that any encode that does not reach end of stream leaves no output file. Otherwise callers can later mistake a fragment for a finished export.

The encode loop in `encodeWavToM4a` runs until an output buffer carries `BUFFER_FLAG_END_OF_STREAM`, which sets `done`. Anything thrown inside the loop skips that point and goes straight to the finally block. That covers `cancelFlag.throwIfCancelled()`, an `IOException` from `in.read`, a `RuntimeException` from the codec or muxer, and whatever `listener.onProgress` throws. The finally block stops and releases the codec. If the muxer was started, it stops the muxer, and it releases the muxer in every case. It deletes `out` only when `muxer.stop()` itself throws. So on cancellation, `muxer.stop()` usually succeeds and writes a valid but truncated MP4 index. The file stays at `out`, and the original exception propagates.

Take a concrete case. A 44100 Hz stereo WAV is cancelled after 44100 frames have been queued. `throwIfCancelled` throws on the next pass. The muxer is already started, so `muxer.stop()` finalizes roughly one second of AAC, and `out` is kept. The caller sees the cancellation, but the output path now holds a plausible-looking one-second M4A. Both export paths write to a file they chose themselves. Any later listing or reuse of that location would pick up the fragment.

A second, smaller gap sits in the muxer constructor's catch. `new MediaMuxer(...)` opens the path for writing before its native setup can fail. A failure there probably leaves an empty file behind. That catch already cleans up the codec, so the output file belongs in the same cleanup.

The cleanest signal for "the output is complete" already exists: `done`. It is set only from the end-of-stream flag of an output buffer, and nothing else in the try block follows the loop. So `!done` in the finally block means exactly that the loop was left by an exception. I considered adding a separate success flag set after the while loop. It would carry the same meaning as `done` and could drift from it. I also considered skipping `muxer.stop()` when `!done`. But the muxer still needs a clean stop before `release` on the normal path, and stopping an unfinished muxer does no harm because its output is about to be deleted. So the stop logic stays, and only the deletion moves.

The deletion moves to after `muxer.release()`, and its condition becomes `!done || stopFailed`. Today the failed-stop path deletes the file while the muxer still holds it open and only then releases it. Deleting after release is the safer order and covers both cases in one place. The catch around `muxer.stop()` then only records `stopFailed`. The final `throw new IOException("The M4A file could not be finished")` still fires only when `stopFailed` is set and no other exception is propagating. The message and the exception type stay the same. When the loop threw, that exception still wins, because the finally block completes normally and the pending exception continues.

For the earlier example, the new lines give this: the cancellation still propagates unchanged and the codec and muxer are still released in the same order. But `done` is false, so `out.delete()` runs after `release`, and nothing remains at the output path. For a normal run of the same file, `done` becomes true on the EOS buffer and `muxer.stop()` succeeds. `stopFailed` stays false, so the file is kept exactly as today.

One edge case remains. Input EOS can be queued and the output EOS received, with `done` true, and then closing the PCM stream at the end of the try-with-resources throws. The file then stays while an `IOException` propagates. The container is complete in that case, since the muxer was stopped normally, so keeping it is defensible. I will leave that path alone rather than restructure the try nesting. Another edge case: `done` true while the muxer never started. That is only possible if the encoder emits EOS without ever publishing a format, and behaviour there is unchanged by this work.

Comments must follow the behaviour. The file header currently says only a failed stop deletes the file, and the class Javadoc promises nothing about leftovers. Both need to state that a failed or cancelled encode leaves no output file. The comment on the muxer-stop block and the one before the trailing throw also mention deletion and need updating. I will note on the `done` declaration that the finally block relies on it, so no one later sets it from somewhere else.

Callers will notice one difference: after a cancellation or any exception from this method, the path they passed as the output no longer exists. They probably either delete it themselves on failure or ignore it. Both still work, because `File.delete` on a missing file simply returns false. Nothing about the signature, the exceptions thrown or the success path changes.

A test should pin down three things. First, cancelling via the `CancelFlag` after some progress callbacks leaves `out` absent while the cancellation exception still surfaces. Second, a progress listener that throws mid-encode has the same effect. Third, a full encode still leaves a non-empty file and throws nothing. If the platform can be made to fail `muxer.stop()`, for example through an encode that produces no samples, the test should also check that the `IOException` with the existing message appears and the file is gone.

@@ -3,8 +3,9 @@
  * between feeding PCM chunks to a platform encoder and draining its output into a muxer. The muxer
  * gets its track and starts only when the encoder reports its output format. The loop ends when an
  * output buffer carries the end-of-stream flag. The finally block stops and releases both native
- * objects. A failed muxer stop deletes the file and is reported as an IOException only after that
- * cleanup.
+ * objects. If the loop is left before end of stream (cancellation, a codec, muxer or read error, a
+ * throwing listener) or the muxer stop fails, the partial file is deleted once the muxer is
+ * released. A failed stop is reported as an IOException only after that cleanup.
  */
 package com.pririto.noiseremover.media;
 
@@ -27,7 +28,8 @@
  * Encodes a WAV file to an .m4a (AAC) file via the platform
  * {@link MediaCodec}/{@link MediaMuxer} pair. Throws
  * {@link MediaException} (UNSUPPORTED) when the device has no usable
- * AAC encoder.
+ * AAC encoder. An encode that is cancelled or fails leaves no output
+ * file behind.
  */
 public final class AacEncoder {
 
@@ -72,6 +74,8 @@
             // The started encoder is let go before the failure is passed on.
             try { codec.stop(); } catch (Exception ignored) { }
             codec.release();
+            // The muxer may have created the file before failing; nothing is left behind.
+            out.delete();
             // Rethrows the original exception unchanged, keeping its IOException or
             // RuntimeException type for the caller.
             throw e;
@@ -80,6 +84,8 @@
         int trackIndex = -1;
         boolean muxerStarted = false, stopFailed = false;
         boolean sawInputEos = false;
+        // Set only by the end-of-stream output buffer; the finally block reads it to tell a
+        // complete encode from one that was left by an exception.
         boolean done = false;
         long pcmFramesQueued = 0;
         byte[] pcm = new byte[65536];
@@ -169,20 +175,24 @@
             } catch (Exception ignored) {
             }
             codec.release();
-            // The muxer may be stopped only after start. If stop fails, the output is deleted and
-            // the encoding fails.
+            // The muxer may be stopped only after start. If stop fails, the encoding fails.
             if (muxerStarted) {
                 try {
                     muxer.stop();
                 } catch (Exception e) {
-                    out.delete();
                     stopFailed = true;
                 }
             }
             muxer.release();
+            // Deleted only after release has closed the file. A loop that never saw the
+            // end-of-stream flag left a truncated or empty container, and a failed stop left one
+            // that cannot be played; neither may stay behind at the output path.
+            if (!done || stopFailed) {
+                out.delete();
+            }
         }
-        // Raised after the finally block, so the codec and muxer are already released when the
-        // caller sees the failure.
+        // Raised after the finally block, so the codec and muxer are already released and the
+        // file deleted when the caller sees the failure.
         if (stopFailed) throw new IOException("The M4A file could not be finished");
     }
 }
